A long user name does not fit on the watermark. The name is right-aligned at a fixed text size, so when it is wider than the strip, its beginning, including the "@", falls off the left edge and is lost. The viewer then sees only the tail of the name.

Please make an over-wide name fit the strip. It should use smaller text first, down to 60% of the normal size. If it is still too wide, its end should give way to an ellipsis. Names that already fit must look exactly as they do now.

The text size for the name is previewBm.height / 5, and nothing about the name itself affects it. The x passed to drawText is previewBm.width minus the width of the measured bounds. This right-aligns the name, but no lower limit applies to x. As soon as the bounds are wider than the strip, x becomes negative and the canvas clips whatever lies left of 0.

The clipped part is the worst one to lose, because it holds the "@" and the first characters, which identify the user. A 1080x1920 canvas with "Vertical" gives a 1080x192 strip and 38.4 px text, so a name needs many characters to overflow there. Any other value gives a 1080x480 strip, where the text is 96 px. The same name is then about two and a half times as wide while the strip is no wider, so a name of ordinary length can already run out of room.

Take a name whose bounds are 1300 px wide at 38.4 px on the 1080 px strip. Today x is 1080 - 1300 = -220, so the first 220 px are cut off. With the fitting in place, the text size drops by 5% of the normal size per step. If the width scales linearly with the size, it goes through 1235, 1170 and 1105 to 1040 px. The loop stops there, at 30.72 px text, and x becomes 40, so the whole name is on the strip.

Now take a name that is 2000 px wide at the normal size. Today x is -920 and almost half of the name is lost. Under the new rule the size stops at 60%, which is 23.04 px, and the name is still about 1200 px wide. TextUtils.ellipsize then cuts its end so that the result fits into 1080 px. The viewer gets the "@", the start of the name and an ellipsis.

I combine the two measures because each is weak alone. Shrinking without a floor would keep every character, but a very long name would end up too small to read. Ellipsizing at once would drop characters from a name that is only slightly too wide, although a small reduction would save all of them. Left-aligning wide names would keep the "@", but it would cut the end without any sign that something is missing. Wrapping onto a second line would need vertical space, and the logo already takes two thirds of the strip height.

Names that fit today must not change, so the check has to use the same measure as the drawing code. That measure is the width from getTextBounds, not the advance width from measureText. If the bounds are no wider than previewBm.width, fitUserName returns the name and never touches the paint. A null userName still becomes a lone "@", which goes through the same check. The only visible difference is therefore for names that are clipped now. The preview widgets create this helper with a nickname and their view size, and their calls stay as they are.

I step the size down and measure again instead of computing it once from the ratio of the widths. The bounds are whole pixels and glyph widths do not always scale exactly, so a single computed size could miss by a pixel. The loop has to end for any input, and maxOf makes the last step land on minSize, at which point the size condition fails. That is at most about eight or nine measurements, and they happen only while the lazy image is being built, not on every draw.

fitUserName lowers the text size on the paint it receives, and the later getTextBounds and drawText calls rely on that. The bounds are then taken from the fitted text, so x and the baseline follow the smaller size without a change to their formulas. One small inaccuracy remains: ellipsize works with advance widths, so the bounds of a shortened name can differ from its limit by a pixel or so. For a text this wide I accept that. The comments on the text size and on x also need to mention the fitting, because the size no longer depends on the strip alone.

A test should pin down three cases on a strip of known width. A short name must keep the normal text size and its text. A name slightly too wide must keep its full text at a smaller size that is not below 60% of the normal one. A very long name must come out at exactly the minimum size, start with "@" and end with an ellipsis. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * from the canvas, then wraps that strip with the canvas size in a `WaterMask`. `drawWatermark`
  * checks the flag before touching the lazy value, so nothing is built while the flag stays false.
  * `release` reads the same lazy value, which builds the image if drawing never did.
+ * A user name too wide for the strip is drawn in smaller text, and its end is replaced by an
+ * ellipsis if that is not enough.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -12,12 +14,21 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.android.laihuabase.R
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.laihuabase.render.WaterMask
 
 class WatermarkHelper(context: Context, optimized: String, canvasW: Int, canvasH: Int, userName: String?, scale: Float) {
+
+    private companion object {
+        // A name too wide for the strip may shrink to this share of the normal text size.
+        const val MIN_NAME_SCALE = 0.6f
+
+        // Each shrinking step takes off this share of the normal text size.
+        const val NAME_SCALE_STEP = 0.05f
+    }
 
     private val mWaterMask: WaterMask by lazy {
         // Portrait canvases get a thinner strip: for a 1080x1920 canvas, "Vertical" gives 1080x192
@@ -35,15 +46,17 @@
             // 绘制用户名
             val paint = TextPaint()
             paint.color = 0xffffffff.toInt()
-            // Text scales with the strip: a 192 px strip gives 38.4 px text.
+            // Text scales with the strip: a 192 px strip gives 38.4 px text. This is the normal
+            // size, which fitUserName lowers for a name that is too wide.
             paint.textSize = previewBm.height.toFloat() / 5
             paint.isAntiAlias = true
             paint.setShadowLayer(5f, 0f, 1f, 0xff000000.toInt())
             // A null userName is drawn as "@" alone.
-            val strUserName = "@${userName.orEmpty()}"
+            val strUserName = fitUserName(paint, "@${userName.orEmpty()}", previewBm.width)
             val rect = Rect()
             paint.getTextBounds(strUserName, 0, strUserName.length, rect)
-            // The x value right-aligns the name. The y value is used as the text baseline, one
+            // The x value right-aligns the name, which has been fitted to the strip's width, so
+            // its start stays on the strip. The y value is used as the text baseline, one
             // text height above the strip's bottom.
             drawText(strUserName, previewBm.width - rect.width().toFloat(), previewBm.height - rect.height().toFloat(), paint)
             // 绘制logo
@@ -75,6 +88,34 @@
         mEnableWaterMark = enable
     }
 
+    /**
+     * Returns the text to draw for [name] so that it fits into [maxWidth].
+     * A name that already fits is returned as it is, and [paint] is left alone. For a wider one,
+     * the text size of [paint] is lowered in steps, down to [MIN_NAME_SCALE] of its normal value.
+     * If the name is still too wide at that size, its end is replaced by an ellipsis.
+     */
+    private fun fitUserName(paint: TextPaint, name: String, maxWidth: Int): String {
+        val normalSize = paint.textSize
+        val minSize = normalSize * MIN_NAME_SCALE
+        var nameWidth = measureNameWidth(paint, name)
+        while (nameWidth > maxWidth && paint.textSize > minSize) {
+            // maxOf makes the last step land on minSize, so the loop always ends.
+            paint.textSize = maxOf(paint.textSize - normalSize * NAME_SCALE_STEP, minSize)
+            nameWidth = measureNameWidth(paint, name)
+        }
+        if (nameWidth <= maxWidth) {
+            return name
+        }
+        return TextUtils.ellipsize(name, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    // Uses the text bounds, the same measure that right-aligns the name when it is drawn.
+    private fun measureNameWidth(paint: TextPaint, name: String): Int {
+        val bounds = Rect()
+        paint.getTextBounds(name, 0, name.length, bounds)
+        return bounds.width()
+    }
+
     fun release() {
         mWaterMask.release()
     }
